In the shopping-list row, `checkAllUnits` spells out the same rule separately for almost every unit: skip a zero amount, and put " + " in front only when another unit already stands in the text. Each unit also writes its amount and label twice, so a typo in one copy would only show for some combinations of units, and adding a unit means copying the whole pattern again. The rule should exist once, with each unit stating only its amount and its label. The text returned for any ingredient must stay exactly as it is now: same order, labels, spacing and number format.

`checkAllUnits` builds the amount text by walking through the units of an ingredient in a fixed order and extending `text` whenever an amount is not 0.0. From `gram` onwards every unit has the same shape: an outer check against 0.0, an inner check on whether `text` is still empty, and two string templates that differ only in the " + " at the front. There are 22 units in total, and 21 of them carry this full pattern.

The cause of the awkwardness is that three separate facts are tangled together in each block. The first is which field and label belong together, which really is specific to the unit. The second is that a zero amount is skipped, and the third is how segments are joined. The last two are the same for every unit, yet they are restated each time, so the unit-specific part is hard to see among the repeated conditions.

The duplication is also a trap when somebody maintains it. The label for `dåse` is "ds.", and it stands once in the branch for a non-empty `text` and once in the branch for an empty one. If someone corrects only one of the two, an ingredient with only `dåse` shows one label and an ingredient with `stk` and `dåse` shows another. The same holds for the field name, because a copied block that still reads the previous unit's amount in one branch would compile and look right for half of the inputs.

I want one private function that takes the text so far, an amount and a label, and returns the text with that unit appended, or the unchanged text when the amount is zero. Each unit then becomes a single call, `text = addUnit(text, recipeIngredient.gram, "g.")`, with the field and its label side by side. The amount and label are written once per unit, so the two forms of a segment can no longer drift apart.

The main alternative is a list of amount and label pairs that is filtered and joined. It would also work, but the leading space makes the join slightly odd: every segment would have to begin with a space and the separator would have to be " +" without a trailing one. It would also build a list and a pair for every unit on each call. A run of calls keeps the existing local `text` and the top-to-bottom order, and the comments about order and labels can stay next to the units they describe.

The order has to survive exactly, since the existing comment says that units appear in a fixed order and that `gram` comes before `kilos` even when the `kilos` amount is larger. Because each call takes the previous result and only appends to it, the order of the calls is the order of the output. I therefore keep the calls in the same sequence as the present blocks, from `stk` to `skærme`.

`stk` is the one unit that has a simpler form today, because nothing can precede it and it never needs a " + ". It can use the same function without a special case: when `text` is still empty, the separator is a single space, which is what its present template writes. If another unit is ever placed ahead of it, it will also get its separator correctly, whereas the present line would glue it on with only a space.

Take an ingredient with `stk` 2.0 and `gram` 150.0 and every other amount at 0.0. Under the present lines the `stk` check gives " 2.0 stk.", and then the `gram` block finds a non-empty `text` and appends " + 150.0 g.", so the result is " 2.0 stk. + 150.0 g.". Under the new lines the first call chooses " " and returns " 2.0 stk.", the second chooses " + " and returns " 2.0 stk. + 150.0 g.", and all later calls return their input untouched. The two strings are identical.

Now take an ingredient with only `liter` at 0.5. Today the `liter` block finds `text` empty and takes its else branch, which gives " 0.5 liter". The new call picks the single space for the same reason and returns " 0.5 liter", with the leading space and without a period after the label. When `deciliter` is 3.0 as well, both forms give " 3.0 dl. + 0.5 liter". An ingredient whose amounts are all zero adds nothing in either form.

The comparison with zero deserves care, because the present code lists anything that is not exactly 0.0, including negative amounts. The new function returns early when `amount == 0.0`, which is the exact opposite of `!= 0.0` as long as the parameter is declared as a plain `Double`. With that type a negative zero counts as zero and is skipped, and NaN is unequal to zero and is listed, just as before. The fields are compared with 0.0 today, so they are probably non-null `Double` properties; if one were nullable, the compiler would reject the call instead of silently changing the text.

Number formatting must not change either. The present templates insert the `Double` directly, so 2.0 appears as "2.0", and the comment above `stk` says that `bind` strips the decimal afterwards. I keep inserting the amount through a string template in `addUnit`, so the same conversion applies. It would be tempting to drop the ".0" there, now that there is a single place for it, but that would change what `checkAllUnits` returns, and somebody may depend on that result.

Some comments need attention. The remark that an empty text means no earlier unit was added belongs with the separator choice, so it moves into the new function. The remark on `liter` only needs to say that the label has no trailing period. The one above `cm` says "Like every branch", which stops being true once the branches are gone, so I reword it to speak of the calls while keeping its point that the ingredient is only read. I also let related units stand together without a blank line between each pair, since one-line calls do not need the spacing that the blocks did.

Nothing outside the amount text is involved. `checkAllUnits` keeps its name, its parameter and its `String` result, and the new function is private, so the class offers nothing new to callers. I know that `ShoppingListDetailFragment` and `GroceryJobsTest` construct this row and implement its `ClickListener`, and neither of those is affected.

A test should pin the strings down before anything else is built on this. One case should set every amount to a distinct non-zero value and compare the whole string, which checks all the labels, the order and the pairing of fields with labels at once. A second should go through the units one at a time with the others at 0.0, so that each is seen as the first segment with a single leading space. An all-zero ingredient, a negative amount, and a pair with a gap between its units, such as `gram` and `skærme`, would complete the coverage. It remains to be checked how much of this `GroceryJobsTest` already asserts.

@@ -179,146 +179,54 @@
 
         // Any amount other than exactly 0.0 is listed, negative ones included. Double formatting
         // always shows a decimal, such as 2.0, and bind strips it.
-        if (recipeIngredient.stk != 0.0)
-            text += " ${recipeIngredient.stk} stk."
-
-        if (recipeIngredient.gram != 0.0) {
-            // An empty text means no earlier unit was added, so this one needs no " + " in front.
-            if (text != "") {
-                text += " + ${recipeIngredient.gram} g."
-            } else { text += " ${recipeIngredient.gram} g." }
-        }
+        text = addUnit(text, recipeIngredient.stk, "stk.")
+        text = addUnit(text, recipeIngredient.gram, "g.")
 
         // Units always appear in this fixed order, not in the order they were added to the
         // ingredient, so gram comes before kilos even if the kilos amount is larger.
-        if (recipeIngredient.kilos != 0.0) {
-            if (text != "") {
-                text += " + ${recipeIngredient.kilos} kg."
-            } else { text += " ${recipeIngredient.kilos} kg." }
-        }
-
-        if (recipeIngredient.mililiter != 0.0) {
-            if (text != "") {
-                text += " + ${recipeIngredient.mililiter} ml."
-            } else { text += " ${recipeIngredient.mililiter} ml." }
-        }
-
-        if (recipeIngredient.deciliter != 0.0) {
-            if (text != "") {
-                text += " + ${recipeIngredient.deciliter} dl."
-            } else { text += " ${recipeIngredient.deciliter} dl." }
-        }
-
-        if (recipeIngredient.liter != 0.0) {
-            if (text != "") {
-                // This label has no trailing period, so the regex in bind never touches it and the
-                // text ends right after "liter".
-                text += " + ${recipeIngredient.liter} liter"
-            } else { text += " ${recipeIngredient.liter} liter" }
-        }
-
-        if (recipeIngredient.spsk != 0.0) {
-            if (text != "") {
-                text += " + ${recipeIngredient.spsk} spsk."
-            } else { text += " ${recipeIngredient.spsk} spsk." }
-        }
-
-        if (recipeIngredient.tsk != 0.0) {
-            if (text != "") {
-                text += " + ${recipeIngredient.tsk} tsk."
-            } else { text += " ${recipeIngredient.tsk} tsk." }
-        }
-
-        if (recipeIngredient.bundt != 0.0) {
-            if (text != "") {
-                text += " + ${recipeIngredient.bundt} bundt"
-            } else { text += " ${recipeIngredient.bundt} bundt" }
-        }
+        text = addUnit(text, recipeIngredient.kilos, "kg.")
+
+        text = addUnit(text, recipeIngredient.mililiter, "ml.")
+        text = addUnit(text, recipeIngredient.deciliter, "dl.")
+        // This label has no trailing period, so its segment ends right after "liter".
+        text = addUnit(text, recipeIngredient.liter, "liter")
+
+        text = addUnit(text, recipeIngredient.spsk, "spsk.")
+        text = addUnit(text, recipeIngredient.tsk, "tsk.")
+        text = addUnit(text, recipeIngredient.bundt, "bundt")
 
         // The field's full name is shown as the short label "ds.", like the other abbreviated
         // labels.
-        if (recipeIngredient.dåse != 0.0) {
-            if (text != "") {
-                text += " + ${recipeIngredient.dåse} ds."
-            } else { text += " ${recipeIngredient.dåse} ds." }
-        }
-
-        if (recipeIngredient.knivspids != 0.0) {
-            if (text != "") {
-                text += " + ${recipeIngredient.knivspids} knivspids"
-            } else { text += " ${recipeIngredient.knivspids} knivspids" }
-        }
-
-        if (recipeIngredient.fed != 0.0) {
-            if (text != "") {
-                text += " + ${recipeIngredient.fed} fed"
-            } else { text += " ${recipeIngredient.fed} fed" }
-        }
-
-        if (recipeIngredient.blade != 0.0) {
-            if (text != "") {
-                text += " + ${recipeIngredient.blade} blade"
-            } else { text += " ${recipeIngredient.blade} blade" }
-        }
-
-        if (recipeIngredient.skiver != 0.0) {
-            if (text != "") {
-                text += " + ${recipeIngredient.skiver} skiver"
-            } else { text += " ${recipeIngredient.skiver} skiver" }
-        }
-
-        // Like every branch, this only reads the ingredient and never changes it, so calling
+        text = addUnit(text, recipeIngredient.dåse, "ds.")
+        text = addUnit(text, recipeIngredient.knivspids, "knivspids")
+        text = addUnit(text, recipeIngredient.fed, "fed")
+        text = addUnit(text, recipeIngredient.blade, "blade")
+        text = addUnit(text, recipeIngredient.skiver, "skiver")
+
+        // Every call here only reads the ingredient and never changes it, so calling
         // checkAllUnits again gives the same text.
-        if (recipeIngredient.cm != 0.0) {
-            if (text != "") {
-                text += " + ${recipeIngredient.cm} cm."
-            } else { text += " ${recipeIngredient.cm} cm." }
-        }
-
-        if (recipeIngredient.store != 0.0) {
-            if (text != "") {
-                text += " + ${recipeIngredient.store} store"
-            } else { text += " ${recipeIngredient.store} store" }
-        }
-
-        if (recipeIngredient.håndfulde != 0.0) {
-            if (text != "") {
-                text += " + ${recipeIngredient.håndfulde} håndfulde"
-            } else { text += " ${recipeIngredient.håndfulde} håndfulde" }
-        }
-
-        if (recipeIngredient.bakke != 0.0) {
-            if (text != "") {
-                text += " + ${recipeIngredient.bakke} bakke"
-            } else { text += " ${recipeIngredient.bakke} bakke" }
-        }
-
-        if (recipeIngredient.dråber != 0.0) {
-            if (text != "") {
-                text += " + ${recipeIngredient.dråber} dråber"
-            } else { text += " ${recipeIngredient.dråber} dråber" }
-        }
-
-        if (recipeIngredient.stilke != 0.0) {
-            if (text != "") {
-                text += " + ${recipeIngredient.stilke} stilke"
-            } else { text += " ${recipeIngredient.stilke} stilke" }
-        }
-
-        if (recipeIngredient.brev != 0.0) {
-            if (text != "") {
-                text += " + ${recipeIngredient.brev} brev"
-            } else { text += " ${recipeIngredient.brev} brev" }
-        }
-
-        if (recipeIngredient.skærme != 0.0) {
-            if (text != "") {
-                text += " + ${recipeIngredient.skærme} skærme"
-            } else { text += " ${recipeIngredient.skærme} skærme" }
-        }
+        text = addUnit(text, recipeIngredient.cm, "cm.")
+        text = addUnit(text, recipeIngredient.store, "store")
+        text = addUnit(text, recipeIngredient.håndfulde, "håndfulde")
+        text = addUnit(text, recipeIngredient.bakke, "bakke")
+        text = addUnit(text, recipeIngredient.dråber, "dråber")
+        text = addUnit(text, recipeIngredient.stilke, "stilke")
+        text = addUnit(text, recipeIngredient.brev, "brev")
+        text = addUnit(text, recipeIngredient.skærme, "skærme")
 
         // Different units are never converted or summed: 500 g and 1 kg stay two separate
         // segments.
         return text
     }
+
+    /**
+     * Returns text with one more unit segment at the end, or text unchanged when amount is zero.
+     */
+    private fun addUnit(text: String, amount: Double, label: String): String {
+        if (amount == 0.0) return text
+
+        // An empty text means no earlier unit was added, so this one needs no " + " in front.
+        val separator = if (text != "") " + " else " "
+        return "$text$separator$amount $label"
+    }
 }
